The downloader's five-point event throttle keeps its baseline in a loop-local variable, while the start event sets the same baseline only by coincidence. The baseline should belong to event posting itself, so that every posted event resets it and the read loop stays plain, without changing when events fire.

Right now the read loop owns the throttle. It keeps `int lastProgress = 0`, computes `RefreshUIUitils.getProgress(bean)` after every chunk, and posts only when the progress is at least five points above the baseline. It then updates `lastProgress` in the same block. The start event, `post(0)`, is a posted event too, but it affects the throttle only because the local happens to be initialised to the same 0. Two pieces of state describe one fact, "what the last event carried", and they are kept in step by hand. Any future post from another point in the run would silently leave the loop's baseline stale.

I want `post` to record the progress it sends in an instance field, and a small helper next to it to do the compare-and-post. The loop then just writes, counts and asks for a throttled post. A field is safe here because each `AppDownloader` is built for exactly one thread in `download`, so nothing else touches it. I keep `post(int)` as it is, rather than having it compute the progress itself, because the start event deliberately sends 0 and callers of `post` already pass the value they mean.

Behaviour must not change. Under the present lines, the first post sets nothing but the local starts at 0. Under the new lines, `post(0)` sets the field to 0, which is the same baseline. With a baseline of 10, a chunk giving 14 is skipped (14 < 15) and one giving 23 is posted and becomes the baseline. That holds both before and after. When `appSize` stays 0, the progress stays 0 and no loop event fires, in both versions. The final `post(getProgress(bean))` now also updates the field, which is harmless because `run` ends right after it.

The throttle comment moves with the logic and now names the last posted progress instead of the local. A test should pin down the event sequence for a known content length: one start event at 0, steps of at least five, and one final event.

@@ -35,6 +35,10 @@
     private static final Gson GSON = new Gson();
     private final AppInfoBean bean;
     private final AppDao appDao = new AppDaoImpl();
+    /**
+     * Progress carried by the last posted event, the baseline for throttling.
+     */
+    private int lastProgress;
 
     private AppDownloader(AppInfoBean bean) {
         this.bean = bean;
@@ -70,18 +74,10 @@
                     bean.appSize = conn.getContentLength();
                 }
                 byte[] buffer = new byte[8192];
-                int lastProgress = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     bean.downloadSize += n;
-                    int progress = RefreshUIUitils.getProgress(bean);
-                    // Throttles events to steps of at least five points. For example, with
-                    // lastProgress 10, a progress of 14 is skipped, while 23 is posted and becomes
-                    // the new baseline.
-                    if (progress >= lastProgress + 5) {
-                        lastProgress = progress;
-                        post(progress);
-                    }
+                    postIfAdvanced();
                 }
             }
             bean.savePath = file.getPath();
@@ -94,7 +90,17 @@
         post(RefreshUIUitils.getProgress(bean));
     }
 
+    // Throttles events to steps of at least five points. For example, with a last posted progress
+    // of 10, a progress of 14 is skipped, while 23 is posted and becomes the new baseline.
+    private void postIfAdvanced() {
+        int progress = RefreshUIUitils.getProgress(bean);
+        if (progress >= lastProgress + 5) {
+            post(progress);
+        }
+    }
+
     private void post(int progress) {
+        lastProgress = progress;
         // The record is saved before the event goes out, so a subscriber that reloads from AppDao
         // sees the new state.
         appDao.saveApp(bean);
